Callers of the audio engine manager cannot tell whether initialization worked. An ordinary loading exception ends in one log line and init returns as if all were well, while a native link error escapes init and can take the app down. Two threads initializing together can also load the libraries twice.

Apps should be able to ask whether the libraries are loaded, and to register through the Builder to be told of success or of failure, with the library and the cause. Link errors should be logged and reported like other failures, not thrown. Retrying after a failure must still work.

I start from what loadLibraries does with a failure. It asks the Builder for a lib loader, falls back to DefaultLibLoader, and loads ThingAvLogSDK and then ThingAudioEngineSDK. If either call throws an Exception, the catch block logs the message and leaves mIsLibLoaded false. The method returns void, so init has nothing to pass on. An app that has just initialized is in the same position whether both libraries are present or neither is, and the first sign of trouble is probably a failing native call much later.

The catch clause also covers less than it appears to. It names Exception, but the platform signals a missing or incompatible native library with UnsatisfiedLinkError, which is an Error. If a loader lets that through, it passes the catch, skips the log line and leaves init. So the failure a native loader is most likely to meet is the one this code does not handle, while rarer ones are quietly swallowed. I want both to end the same way.

Take a custom loader that accepts ThingAvLogSDK and throws UnsatisfiedLinkError for ThingAudioEngineSDK. Under the present lines the first load succeeds, the second throws past the catch, nothing is logged and the caller of init receives the error. Under the new lines the error is caught and logged, init returns, isInitialized() gives false, and a registered listener receives onInitFailure with "ThingAudioEngineSDK" and that same error object.

Now take a loader that throws IllegalStateException with the message "no file" for ThingAvLogSDK. Today the log gets "loadLibrary failed :no file", the second library is never tried and init returns normally, with no trace a program could act on. Afterwards the log text is the same and the second library is still skipped, but the listener is told "ThingAvLogSDK" together with the exception. An app can then switch off its voice features or show a message.

The simplest alternative is to make init return a boolean. That says nothing about which library failed or why, and it reaches only the code that makes the call. The Builder is where this class already takes its options, including the lib loader and the log, so a listener fits there in the same fluent style. The query method serves code that runs later and only needs a yes or no.

I also consider letting init throw on every failure. That would be a harsh change for existing callers: an Exception from a loader is swallowed today, and the camera service already goes through the Builder and is probably not ready for a throw. Going the other way, and treating link errors as reported failures, is gentler. It does have a price: an app that registers no listener loses an immediate crash and gets a log line instead. That is a visible difference, so the class comment should say that such failures are reported and not thrown.

I do not widen the catch to Throwable. An OutOfMemoryError, or an assertion raised inside a custom loader, is not a statement about a native library, and hiding it would make real faults harder to find. Exception together with UnsatisfiedLinkError covers what loading can reasonably produce. The multi-catch leaves getMessage() available, so the existing log call needs no change in wording.

To report the library by name I need to know how far loading had got. Two separate loadLibrary calls would each need their own bookkeeping, so I hold the names in an ordered array and loop over it, noting the current name before each call. The order stays ThingAvLogSDK first. If the failure comes before the loop, for instance while the loader is being obtained, there is no name yet, so the listener may receive null and its comment has to say so.

Concurrency matters more once the outcome is reported. At present two threads can both find mIsLibLoaded false and both run the loads, and one could fail while the other succeeds, which would give contradictory reports. I hold the class lock from the check of the flag to the end of the load. A second init then waits, sees true and reports success, or sees false and makes its own attempt. The Builder is created lazily and probably takes the same lock, which is harmless because Java monitors are re-entrant.

The listener has to run outside that lock. It is application code and might wait for another thread that is itself calling init, which would deadlock if the lock were still held. So the method keeps the library name and the error in local variables, leaves the synchronized block, and only then notifies. The callback arrives on the thread that called init, before init returns. I document that rather than post to the main thread, because nothing in this class picks threads for its callers.

I have to decide what happens when init is called again after a success. The loads are skipped, as they are now, and the listener is still told of success. A module that registers late and calls init therefore gets an answer instead of silence. After a failure the flag is still false, so the next init runs both loads from the start, as the present comment promises. I leave that full retry alone and do not resume from the failed library, since a custom loader may rely on seeing both names.

The Builder is shared, so there is one listener at a time and a later registration replaces the earlier one. That matches how the lib loader and the log behave, and a list would raise questions of removal that nobody needs answered yet. Registering alone triggers nothing; the report comes with the next init. When no listener is set, the notification step simply returns. The flag keeps its volatile modifier, which lets isInitialized() read it without waiting for a load in progress.

One thing needs checking elsewhere. If DefaultLibLoader catches its own errors and returns quietly, this class would still count that as a success, just as it does now. The same goes for any custom loader that swallows its failures. I cannot correct that from here without guessing at the loader contract, so the reporting is as truthful as the loader's exceptions are. It is worth confirming that the default loader lets them through.

For tests, the existing pattern of registering a loader with buildWithoutInit() and then calling init with the application suits this well. One case should throw UnsatisfiedLinkError on the second name and check that init returns, that the listener gets that name and that error, and that isInitialized() is false. The next should let the loader recover and check that init asks for both names again and reports success. A third should call init once more and see a success report with no further loads. Because the flag is static, these cases need care over order or a reset between them.

@@ -14,14 +14,24 @@
  * to load native libraries. Afterwards, obtain an engine instance via
  * {@link #getInstance()}.</p>
  *
+ * <p>A native library that cannot be loaded is reported, not thrown: register an
+ * {@link InitListener} or check {@link #isInitialized()} to learn the outcome.</p>
+ *
  */
 public class ThingAudioEngineManager {
 
     private static final String TAG = "AudioEngineManager";
     /**
+     * Native libraries in the order in which they are loaded.
+     */
+    private static final String[] LIBRARIES = {"ThingAvLogSDK", "ThingAudioEngineSDK"};
+    /**
      * Volatile is needed for the double-checked creation in Builder().
      */
     private static volatile Builder builder = null;
+    /**
+     * Written only under the class lock. Volatile lets isInitialized() read it without the lock.
+     */
     private static volatile boolean mIsLibLoaded = false;
     /**
      * Set only by init(Context). VoiceDetectorImpl copies it when it is constructed, so it must be
@@ -43,24 +53,46 @@
 
     private static void loadLibraries() {
         AudioLogger.getInstance().i(TAG, "loadLibrary ThingAudioEngineSDK libs");
-        // A successful load is never repeated. After a failure the flag stays false, so a later
-        // init retries.
-        if (!mIsLibLoaded) {
-            try {
-                // A custom lib loader registered through the Builder takes precedence over the default one
-                ILibLoader loader = Builder().getILibLoader();
-                if (loader == null) {
-                    loader = new DefaultLibLoader();
+        String library = null;
+        Throwable error = null;
+        // Held for the whole load, so a concurrent init waits for it instead of loading twice.
+        synchronized (ThingAudioEngineManager.class) {
+            // A successful load is never repeated. After a failure the flag stays false, so a later
+            // init retries.
+            if (!mIsLibLoaded) {
+                try {
+                    // A custom lib loader registered through the Builder takes precedence over the default one
+                    ILibLoader loader = Builder().getILibLoader();
+                    if (loader == null) {
+                        loader = new DefaultLibLoader();
+                    }
+
+                    // A failure skips the libraries that come after it.
+                    for (String name : LIBRARIES) {
+                        library = name;
+                        loader.loadLibrary(name);
+                    }
+                    mIsLibLoaded = true;
+                } catch (Exception | UnsatisfiedLinkError e) {
+                    // A missing native library surfaces as a link error, which is not an Exception.
+                    AudioLogger.getInstance().e(TAG, "loadLibrary failed :" + e.getMessage());
+                    error = e;
                 }
-
-                // An exception while loading the first library skips the second one.
-                loader.loadLibrary("ThingAvLogSDK");
-                loader.loadLibrary("ThingAudioEngineSDK");
-                mIsLibLoaded = true;
-            } catch (Exception e) {
-                AudioLogger.getInstance().e(TAG, "loadLibrary failed :" + e.getMessage());
-                mIsLibLoaded = false;
             }
+        }
+        // Called outside the lock, because the listener is application code.
+        notifyInitListener(library, error);
+    }
+
+    private static void notifyInitListener(String library, Throwable error) {
+        InitListener listener = Builder().getInitListener();
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFailure(library, error);
         }
     }
 
@@ -101,6 +133,33 @@
         loadLibraries();
     }
 
+    /**
+     * Tells whether the native libraries have been loaded.
+     *
+     * @return false before the first init and after a failed one
+     */
+    public static boolean isInitialized() {
+        return mIsLibLoaded;
+    }
+
+    /**
+     * Receives the outcome of every init call, on the calling thread and before init returns.
+     */
+    public interface InitListener {
+        /**
+         * The libraries are loaded, by this init call or by an earlier one.
+         */
+        void onInitSuccess();
+
+        /**
+         * Loading failed. A later init call tries again.
+         *
+         * @param library library that failed, or null if the failure came before the first one
+         * @param cause   what the lib loader threw
+         */
+        void onInitFailure(String library, Throwable cause);
+    }
+
     public static class Builder {
         /**
          * -1 until setAudioSource is called.
@@ -108,6 +167,7 @@
         private int mAudioSource = -1;
         private ILibLoader mILibLoader;
         private ILog mILog;
+        private InitListener mInitListener;
 
         /**
          * Leaves library loading to a later init() call.
@@ -135,6 +195,10 @@
             return mILog;
         }
 
+        public InitListener getInitListener() {
+            return mInitListener;
+        }
+
         public Builder setAudioSource(int audioSource) {
             this.mAudioSource = audioSource;
             return this;
@@ -155,6 +219,14 @@
             this.mILog = iLog;
             return this;
         }
+
+        /**
+         * Registers the listener for later init calls. It replaces any earlier one.
+         */
+        public Builder setInitListener(InitListener initListener) {
+            this.mInitListener = initListener;
+            return this;
+        }
     }
 
 }
